Live items whose end time is on the day after their start get a wrong playback window. The item carries only one date, so a programme running 23:30 to 00:30 produces a negative window. Such overnight programmes should get a normal, positive playback window.

The playback window comes from three strings on the live item. vidNote gives the date, and vidTitle and vidCode give the start and end times. Both times are joined to the same date and parsed with "yyyy-MM-dd HH:mm:ss". Nothing allows for a programme that ends after midnight. Its end is parsed onto the start's day, so playbackEndMs lands before playbackStartMs. Because that end is in the past, it almost always passes the expireTime check, and timeWindow is set to a negative number. Take vidNote "2024-05-01", vidTitle "23:30:00" and vidCode "00:30:00". The end is 23 hours before the start, so timeWindow becomes -82,800,000. That negative value then flows into timeShift in the unicom branch. The unicom svrtime is also built from a bogus end, and buildPlayUrl receives an end earlier than its start.

The item has no second date, so the only sensible reading is that an end earlier than the start belongs to the next day. I move the end forward by one day in that case, right after both times are parsed and before the expireTime check. The rolled end then goes through the same validation as any other end. If the next-day end is not before expireTime, both bounds reset to 0 as they do today. I keep the one-day length in a named constant rather than repeating the multiplication inline.

The comparison is strict, so an end equal to the start is not rolled. It still gives a zero window, as it does now. Turning it into a 24-hour window would invent a programme length from what is more likely bad data. Windows that already end after their start are unchanged: 10:00:00 to 11:30:00 still gives 5,400,000. With the change, the overnight example ends at 2024-05-02 00:30:00 and gives a window of 3,600,000 ms. The unicom svrtime and the buildPlayUrl bounds then use that corrected end. The comment about the expireTime check also has to say that a rolled end is checked the same way.

A test should pin four cases. A same-day window stays as it is. An overnight window becomes positive and ends on the next date. Equal times stay at zero. A rolled end at or past expireTime resets both bounds.

@@ -44,6 +44,11 @@
 	 * call throws a NullPointerException that the outer catch turns into error 3.
 	 */
 	WeakReference<ChannelVideoView> viewRef;
+	/**
+	 * One day in ms; a window end that parses to before its start is moved forward by this much,
+	 * because the item carries only the start date.
+	 */
+	private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * The two views may be the same object; channelViewRef is held strongly and view only weakly.
@@ -138,9 +143,16 @@
 						playbackEndMs = ParseUtil
 								.parseDate(endTimeStr, "yyyy-MM-dd HH:mm:ss")
 								.getTime();
-						// The window is kept only if it ends before the endpoint's expireTime;
-						// otherwise both bounds reset to 0. playbackDuration is the window length
-						// in ms (timeWindow), so 10:00:00 to 11:30:00 gives 5,400,000.
+						// vidNote holds only one date, so an end time earlier than the start time
+						// belongs to the next day: 23:30:00 to 00:30:00 gives 3,600,000 rather than
+						// a negative window. Equal times are left as they are.
+						if (playbackEndMs < playbackStartMs) {
+							playbackEndMs += ONE_DAY_MS;
+						}
+						// The window is kept only if it ends before the endpoint's expireTime,
+						// including a rolled-over end; otherwise both bounds reset to 0.
+						// playbackDuration is the window length in ms (timeWindow), so 10:00:00 to
+						// 11:30:00 gives 5,400,000.
 						if (playbackEndMs < (new Date(endpoint.expireTime))
 								.getTime()) {
 							this.viewRef.get().timeWindow = (int) (playbackEndMs - playbackStartMs);
